The node helpers here ignore the validity flag completely. Looking a node up by its string ID can return a node that has been switched off, and sorting a node list always keeps the switched-off nodes. Every caller that only wants live nodes has to filter by hand, before or after the call. I would like the lookup and the sort to offer an opt-in way to leave out invalid nodes, and a simple way to reduce a node list to its valid members. Existing calls must behave exactly as they do today.

Every VBFWNode carries an isValid flag that is true by default. getIsValid and setIsValid read and change it. The program does use it: the reaction updater reads node.getIsValid() and flips it with setIsValid(bool). So nodes get switched off while they stay in the node Vectors. Yet none of the three static helpers in this class look at the flag.

getVBFWNode scans the Vector in order and returns the first node whose additional ID equals the requested string, whatever its validity. sortByVBFWNodeID copies the elements into an array, sorts it with the comparator and returns every element in a new Vector. Any code that wants only live nodes has to write the filtering loop itself.

Take a list holding "nd1", valid, and "nd2", invalid. Today getVBFWNode(list, "nd2") returns the invalid nd2 node. A caller asking "which live node has this ID" has to check getIsValid() on the result itself. Now suppose two entries share "nd5" and the first is invalid. The scan stops at the first one and returns the invalid node, and the valid duplicate is never reached. Checking the flag after the call cannot fix that case, because the loop has already stopped.

I want the option to live inside the lookup itself. I will add a three-argument getVBFWNode(nodeList, nodeID, validOnly). When validOnly is true, the loop skips invalid nodes before it compares IDs, so the first valid match wins. In the duplicate example, the new call with true returns the second "nd5" node. The call with false still returns the first one, as today.

The two-argument getVBFWNode stays, and it delegates with false. That keeps every existing caller, such as the framework-editor converter that looks up by nRe.getAdditionalNodeID(), exactly as it is. With false the skip condition is never true, so the loop does what the present one does.

I considered leaving getVBFWNode alone and asking callers to filter the Vector first and then look up. That works, but it allocates a filtered copy for every single lookup, and callers would still have to know they need it. A flag on the lookup costs one boolean test per element. For the sort, filtering before sorting is the natural order anyway. So there I do use a filter helper.

That helper is getValidVBFWNodes(vNodeList). It walks the Vector in order and returns a new Vector holding only the nodes whose getIsValid() is true. The argument is not modified, and the result holds the same node objects, not copies. This matches what sortByVBFWNodeID already promises about sharing objects.

On the sort, I add sortByVBFWNodeID(vNodeList, isAsc, excludeInvalid). When excludeInvalid is true it sorts getValidVBFWNodes(vNodeList). Otherwise it sorts the list it was given. In both cases it calls the existing two-argument sort, so the comparator, the stable Arrays.sort and the building of the new Vector are reused without change.

For example, take nodes with integer IDs 3 (valid), 1 (invalid) and 2 (valid). An ascending sort today gives 1, 2, 3, assuming the comparator orders by node ID as its name suggests. With excludeInvalid true it gives 2, 3. The two-argument sort is untouched, so the main panel's ascending sort of nodeCom gets the same result as before.

I deliberately leave getMaxBFWNodeID counting invalid nodes. Its result is used to hand out fresh sequence numbers, much as VSConverter does with getMaxNodeID plus one. If switched-off nodes were left out, a new node could receive the ID of a node that still sits in the list, and string lookups would then become ambiguous. So that method needs no option. I will say so in the comment beside its starting value, so nobody adds a filter there later by analogy.

Edge cases. An empty list gives null from the lookup either way, and an empty Vector from the filter and from the sort. If every node matching the ID is invalid and validOnly is true, the lookup returns null. The comment on the final return must say that, because it currently mentions only the empty list as another way to reach null. The cast to VBFWNode and the requirement that nodeID is non-null stay as they are. The new filter casts each element the same way, so a foreign element still throws ClassCastException.

Besides the new methods, two comments have to change. The class header lists what the helpers do, and it should mention the validity option and the filter helper. The comment above the lookup loop should say that with validOnly invalid nodes are skipped, so the earliest valid match wins. The old getVBFWNode Javadoc gets a short line noting that invalid nodes are included, so the contrast with the new overload is clear.

Tests should pin down several cases. For the lookup, with validOnly false the result on the duplicate-ID list is the first entry even when it is invalid, and with true it is the later valid entry. A list whose only match is invalid gives null with true and the node with false. For the filter, input order is preserved and the argument Vector keeps its size. For the sort, excludeInvalid false gives the same order as the two-argument call, and true drops exactly the invalid elements and keeps the stable order of equal elements. getMaxBFWNodeID should still count an invalid node with the highest ID.

Nothing here touches stored data or the string ID format. setNodeID still builds "nd" plus the number. The new paths only read the flag the class already holds, so saved models and the "nd" prefix convention are unaffected.

@@ -2,7 +2,9 @@
  * Extends the shared node type with a string node ID derived from the integer one, a validity flag
  * (true by default), an upper-compression flag and stored X/Y values. Static helpers work over
  * Vectors of these nodes: getVBFWNode finds a node by its string ID, getMaxBFWNodeID reports the
- * largest sequence number, and sortByVBFWNodeID returns a reordered copy. The string ID exists
+ * largest sequence number, and sortByVBFWNodeID returns a reordered copy. getVBFWNode and
+ * sortByVBFWNodeID can optionally leave out nodes whose validity flag is false, and
+ * getValidVBFWNodes filters a Vector down to its valid nodes. The string ID exists
  * only after setNodeID or setAdditionalNodeID has run, so lookups by string ID depend on that
  * call.
  */
@@ -150,11 +152,24 @@
 
     /**
      *	チェックノードリストからノードを取得する。
+     *	無効ノードも検索対象に含める。
      *	@param nodeList チェックノードリスト
      *	@param nodeID 拡張ノードID
      *	@return ノードが存在しない場合はnull
      */
     public static VBFWNode getVBFWNode(Vector nodeList, String nodeID)
+    {
+        return getVBFWNode(nodeList, nodeID, false);
+    }
+
+    /**
+     *	チェックノードリストからノードを取得する。
+     *	@param nodeList チェックノードリスト
+     *	@param nodeID 拡張ノードID
+     *	@param validOnly trueの場合は無効ノードを検索対象から除外する
+     *	@return ノードが存在しない場合はnull
+     */
+    public static VBFWNode getVBFWNode(Vector nodeList, String nodeID, boolean validOnly)
     {
         // ベクターを定義する。
         Vector resultList = new Vector(nodeList.size());
@@ -164,10 +179,17 @@
         // A linear scan in list order returns the first match, so with duplicate string IDs the
         // earliest wins. nodeID must be non-null, and each element must be a VBFWNode or the cast
         // throws ClassCastException. Nodes whose string ID is still null never match.
+        // With validOnly, invalid nodes are skipped before comparing, so the earliest valid
+        // match wins even when an invalid node with the same string ID comes first.
         for(int i=0; i<size; i++){
 
             // ノードを取得する。
             VBFWNode node = (VBFWNode)nodeList.get(i);
+
+            // 無効ノードを除外する場合は読み飛ばす。
+            if (validOnly && !node.getIsValid()){
+                continue;
+            }
 
             // 拡張ノードIDが同じ場合は返す。
             if (nodeID.equals(node.getAdditionalNodeID())){
@@ -175,7 +197,7 @@
             }
         }
 
-        // Also reached for an empty list.
+        // Also reached for an empty list, or when validOnly is true and every match is invalid.
         return null;
     }
 
@@ -186,6 +208,8 @@
      */
     public static int getMaxBFWNodeID(Vector listOfVBFWNodes){
         // Starting at 0 means an empty list, or one holding only negative IDs, yields 0.
+        // Invalid nodes are counted too, so a new sequence number never collides with a node
+        // that is only switched off but still present in the list.
         int maxNodeID = 0;
         int size = listOfVBFWNodes.size();
         for (int i=0; i<size; i++){
@@ -226,4 +250,40 @@
         }
         return sortedVNodes;
     }
+
+    /**
+     * 引数のベクターをノードIDでソート（昇順、降順）し新たなソート後のベクターオブジェクトを生成する。
+     * 無効ノードを除外するかどうかを指定できる。
+     * @param vNodeList ノードIDでソートしたいVBFWNodeのベクター
+     * @param isAsc 昇順:true, 降順:false
+     * @param excludeInvalid 無効ノードを除外する:true, 含める:false
+     * @return ソート後のベクターオブジェクト
+     */
+    public static Vector sortByVBFWNodeID(Vector vNodeList, boolean isAsc, boolean excludeInvalid){
+        // With excludeInvalid false this gives the same result as the two-argument sort.
+        Vector targetList = vNodeList;
+        if (excludeInvalid){
+            targetList = getValidVBFWNodes(vNodeList);
+        }
+        return sortByVBFWNodeID(targetList, isAsc);
+    }
+
+    /**
+     * VBFWNodeのリストから有効なノードのみを抽出し新たなベクターオブジェクトを生成する。
+     * 元の並び順を保持し、引数のベクターは変更しない。
+     * @param vNodeList VBFWNodeのベクター
+     * @return 有効なノードのみのベクターオブジェクト
+     */
+    public static Vector getValidVBFWNodes(Vector vNodeList){
+        // Keeps input order; the result holds the same node objects as the argument.
+        int size = vNodeList.size();
+        Vector validVNodes = new Vector(size);
+        for (int i=0; i<size; i++){
+            VBFWNode vNode = (VBFWNode)vNodeList.get(i);
+            if (vNode.getIsValid()){
+                validVNodes.addElement(vNode);
+            }
+        }
+        return validVNodes;
+    }
 }
